Once a request is started through FinalHttp, the caller has no way to give it up. get and post return nothing, so a screen that closes while a request is under way still gets onSuccess or onFailure later, after its views are gone, and the connection stays busy until the server answers or the timeout passes. Callers should be able to cancel an individual GET or POST. After a cancel on the main thread, no callback for that request may arrive, and its connection should be dropped where possible. Requests nobody cancels must behave exactly as now, and existing calls must compile unchanged.

Today get and post are void and hand everything to send, which is void as well and puts a Runnable on EXECUTOR. The HttpURLConnection is a local variable of that Runnable, so nothing outside the worker can reach it. From the moment get returns, the caller holds nothing that refers to the request, and the outcome is fixed: either callBack.onSuccess or callBack.onFailure runs on the main thread at some later point.

That hurts because the callback is usually tied to something with a shorter life than the request. The callers I know of pass an anonymous AjaxCallBack straight into get or post, and an anonymous class in Java can hold on to the object that created it. If that object is a screen the user has left, it stays reachable while the worker waits, and then it is called back. A caller can put its own flag into every callback, but that repeats the same check everywhere and still leaves the connection open.

The natural shape is a handle per request. I let get and post return a small nested Request with a single cancel method, and send creates it before scheduling the worker. An alternative would be a cancelAll on FinalHttp, but one instance can carry unrelated requests, and cancelling all of them to stop one is too blunt. Returning the Future from the executor is tempting too, but interrupting a thread does not reliably break a blocking socket read, and a Future knows nothing about a result that is already queued on mainHandler.

That queued result is the case I care about most. The worker may have finished and posted its Runnable while the main thread is busy closing the screen. Checking for cancellation on the worker alone would miss this, so the decisive check sits inside the posted Runnables, right before onSuccess and onFailure. Both cancel and delivery then run on the main looper, one after the other, and a cancel made there is final. From any other thread there is a small gap between the check and the call, which is why the comment on cancel makes its promise only for the main thread.

Take a server that accepts the connection and never replies, with the caller cancelling two seconds in. Under the present lines the read times out after 15 s, the exception lands in the catch block, and onFailure arrives with errorNo 0. With the handle, cancel disconnects the connection, the blocked read most likely fails at once, the catch block calls fail as before, and the Runnable it posts sees the flag and does nothing. Even if the disconnect had no effect, the late timeout would be swallowed the same way.

Take also a reply with status 404 that has already been posted when cancel runs on the main thread. Today the caller gets onFailure with a null throwable, 404 and the text "HTTP 404". Afterwards it gets nothing. Without a cancel the flag stays false, and the same three values arrive through the same mainHandler.post, so uncancelled requests see no difference in results.

Dropping the connection needs some care between threads. The worker stores the connection in the Request and then reads the flag; cancel sets the flag and then reads the connection. Both fields are volatile, so in that order at least one side notices the other: either the worker returns before sending anything, or cancel has a connection to disconnect. A request cancelled while it is still waiting to start therefore never goes out on the network.

There is a window this does not close. If cancel comes while the socket is still being connected, disconnect probably finds nothing to shut, and the worker carries on. I accept that, because the callback is suppressed either way, and I add one more check after the status is known so that the body of an unwanted reply is not read. It also means a cancelled POST may already have reached the server, and the comment on cancel says so, because a caller must not take a cancel for an undo.

I do not want cancel to call disconnect directly. It will mostly be called from the main thread, and closing a socket, a TLS one in particular, can count as network work there, which Android punishes with an exception. So cancel passes the disconnect to EXECUTOR, a pool that grows on demand and does not make it wait behind the blocked worker. In the finally block the worker clears the stored connection before its own disconnect, so a cancel after the end normally finds nothing to do.

For existing code, turning void into a return type is harmless to anyone who calls get or post as a plain statement, which is how the callers I know of do it. A subclass that overrides either method with a void one would stop compiling; I think that is unlikely, but it is worth a search first. Two comments also need mending: the one promising that each request ends in one callback, and the one in the finally block that speaks of a single early return.

A test should pin down the promise and not the socket details. Against a local server that holds back its reply, cancelling on the main thread and then releasing the reply must lead to no callback. A second case lets the worker finish while the main looper is held, cancels, then lets the looper run, and expects silence again. A third leaves a 200 and a 404 uncancelled and expects exactly one callback each, and a fourth cancels after delivery and checks that nothing further happens.

@@ -2,7 +2,8 @@
  * get and post build the URL or body and call send, which runs the request on a shared cached
  * thread pool. The worker opens an HttpURLConnection, writes a form body for POST and reads a 2xx
  * reply as UTF-8. Success and both failure paths reach the callback only through mainHandler, so
- * each request ends in one callback on the main looper.
+ * each request ends in one callback on the main looper, or in none if the Request that get and
+ * post return was cancelled first.
  */
 package com.belvazo.afinal;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plain HTTP client: runs each request off the main thread and posts the reply body (a String) or
- * the failure back to the main thread. Honours the JVM's http proxy settings.
+ * the failure back to the main thread, unless the returned {@link Request} is cancelled before
+ * that. Honours the JVM's http proxy settings.
  */
 public class FinalHttp {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -30,25 +32,32 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void get(String url, AjaxParams params, AjaxCallBack<Object> callBack) {
+    public Request get(String url, AjaxParams params, AjaxCallBack<Object> callBack) {
         String query = params == null ? "" : params.getParamString();
         String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        send("GET", fullUrl, null, callBack);
+        return send("GET", fullUrl, null, callBack);
     }
 
-    public void post(String url, AjaxParams params, AjaxCallBack<Object> callBack) {
+    public Request post(String url, AjaxParams params, AjaxCallBack<Object> callBack) {
         // Always passes a non-null body, "" when params is null, so send takes the output branch
         // for every POST.
-        send("POST", url, params == null ? "" : params.getParamString(), callBack);
+        return send("POST", url, params == null ? "" : params.getParamString(), callBack);
     }
 
-    private void send(final String method, final String url, final String body, final AjaxCallBack<Object> callBack) {
+    private Request send(final String method, final String url, final String body, final AjaxCallBack<Object> callBack) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Store the connection before reading the flag. cancel sets the flag before it
+                    // reads the connection, so at least one side notices the other.
+                    request.conn = conn;
+                    if (request.cancelled) {
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
@@ -66,7 +75,11 @@
                     // status and message "HTTP <code>"; for example, 404 gives "HTTP 404". The
                     // reply body is not read.
                     if (code / 100 != 2) {
-                        fail(callBack, null, code, "HTTP " + code);
+                        fail(request, callBack, null, code, "HTTP " + code);
+                        return;
+                    }
+                    // A cancel during the connect may have found no socket to close.
+                    if (request.cancelled) {
                         return;
                     }
                     InputStream in = conn.getInputStream();
@@ -80,29 +93,65 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onSuccess(reply);
+                            if (!request.cancelled) {
+                                callBack.onSuccess(reply);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions, including timeouts after 15 s, report errorNo 0; a null
                     // exception message becomes "null".
-                    fail(callBack, e, 0, String.valueOf(e.getMessage()));
+                    fail(request, callBack, e, 0, String.valueOf(e.getMessage()));
                 } finally {
-                    // Runs on every path, including the early return for a non-2xx status.
+                    // Runs on every path, including the early returns for a non-2xx status and
+                    // for a cancelled request.
+                    request.conn = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
+        return request;
     }
 
-    private void fail(final AjaxCallBack<Object> callBack, final Throwable t, final int errorNo, final String msg) {
+    private void fail(final Request request, final AjaxCallBack<Object> callBack, final Throwable t,
+                      final int errorNo, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(t, errorNo, msg);
+                if (!request.cancelled) {
+                    callBack.onFailure(t, errorNo, msg);
+                }
             }
         });
     }
+
+    /** One started request, as returned by get and post. */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private Request() {
+        }
+
+        /**
+         * Gives the request up and drops its connection where possible. When called on the main
+         * thread, no callback follows. The server may still have received the request.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = conn;
+            if (current == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which the main thread must not do.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            });
+        }
+    }
 }
